The clear-history dialog offers five radio options, but its binding only exposes the five buttons one by one. Any code that wants to know which option the user picked has to test each button in turn. Restoring a previous choice has the same problem, since the caller must pick the right button itself. That check is easy to get wrong and gets repeated wherever the dialog is used. The binding should report the chosen option as a position in the order the buttons are declared, with a clear answer when nothing is chosen. It should also select an option, or clear the choice, by that same position.

Today the binding is only a holder. The `inflateClearHistory` factory looks up the ten child views in a fixed order. Once all of them are found, it passes them to a constructor that assigns each one to a public final field. The five options, `checkFirst` through `checkFifth`, sit in their own fields with no ordering or grouping. The `radioGroup` field holds the group they belong to.

Some callers use these fields directly: they tint each button, hide the group, and wire the two cards. A caller that wants the selection has nothing better than five separate `isChecked()` calls, or a comparison of `radioGroup.getCheckedRadioButtonId()` against resource ids. Both approaches spread knowledge of the option order into every handler. The binding already knows that order, because it is the order of its own fields and constructor parameters. So the binding is the right place to expose the selection by position.

I will keep the five buttons in a private array, built in the constructor in the order first, second, third, fourth, fifth. The header comment says the constructor "just stores the references". That becomes untrue, so I will reword it to say the constructor also keeps the buttons in order for reading and setting a choice by position. The public fields stay as they are, so every current use of `binding.checkFirst`, `binding.radioGroup` and the rest compiles and behaves as before. The constructor signature does not change either.

Reading the choice walks the array and returns the index of the first button whose `isChecked()` is true, or -1 if none is. I prefer `isChecked()` over matching `getCheckedRadioButtonId()` against button ids. The ids come from resources, and asking the buttons directly avoids any dependence on them. It also works whether or not the group is visible, which matters because some callers set the group to `View.GONE`. For example, with the third button checked, the present code gives a caller no single answer, while the new method returns 2. With nothing checked it returns -1.

Setting the choice takes a position. For -1 it calls `radioGroup.clearCheck()`, mirroring the "nothing selected" answer of the reader. For 0 to 4 it calls `setChecked(true)` on that button. The RadioGroup then unchecks the previous one, as long as the buttons are direct children of the group, which the layout probably arranges since they are declared as its buttons. Any other value throws IllegalArgumentException with the message "Option position out of range: " followed by the value. So 5 yields "Option position out of range: 5", and -2 yields the same message with -2. I rejected silently ignoring bad positions, because a wrong index from a caller would then look like a working but unchosen dialog. I also rejected relying on the array's own ArrayIndexOutOfBoundsException, since it would treat -1 differently from the clear-check case without any explanation.

There are some edge cases. Calling the setter with a position that is already checked changes nothing. Clearing when nothing is checked is harmless. If the buttons were ever placed outside the group, the reader could see two checked buttons. It would then report the lower position, which is deterministic and matches the declared order. The `variant` parameter and the lookup order in `inflateClearHistory` are untouched. Missing-view messages and exceptions stay exactly as they are now.

Nothing else in the file needs to change. No new import is required, because RadioButton and RadioGroup are already imported. The new methods rely only on `isChecked`, `setChecked` and `clearCheck` from the platform widgets.

A test should cover several things. It should inflate the dialog and check that the reader returns -1 initially, unless the layout pre-checks a button. After selecting each position 0 through 4 through the setter, the reader should return that same position and only that button should be checked. Setting -1 should leave the reader at -1. Positions 5 and -2 should throw IllegalArgumentException with the stated message.

@@ -2,8 +2,9 @@
  * Inflates the clear-history dialog layout and binds its ten required child views: two cards, five
  * radio buttons, their radio group and two text views. inflateClearHistory looks the children up
  * one by one in a fixed order and throws NullPointerException at the first one that is missing. As
- * a result, a binding is only built when every view is present; the constructor just stores the
- * references.
+ * a result, a binding is only built when every view is present; the constructor stores the
+ * references and also keeps the five radio buttons in their declared order, so the chosen option
+ * can be read or set by its position.
  */
 package app.binding;
 
@@ -56,6 +57,10 @@
   @NonNull
   public final TextView titleText;
 
+  // The five options in declared order, from checkFirst at position 0 to checkFifth at 4.
+  @NonNull
+  private final RadioButton[] options;
+
   public ClearHistoryDialogBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialCardView cancelCard, @NonNull MaterialCardView deleteCard,
       @NonNull RadioButton checkFirst, @NonNull RadioButton checkSecond,
@@ -73,12 +78,41 @@
     this.radioGroup = radioGroup;
     this.deleteText = deleteText;
     this.titleText = titleText;
+    this.options = new RadioButton[] {checkFirst, checkSecond, checkThird, checkFourth, checkFifth};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked option, from 0 for checkFirst to 4 for checkFifth, or -1
+   * when none of them is checked.
+   */
+  public int getSelectedOption() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the option at the given position, from 0 for checkFirst to 4 for checkFifth, or clears
+   * the choice when the position is -1. Any other position throws IllegalArgumentException.
+   */
+  public void setSelectedOption(int position) {
+    if (position == -1) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (position < 0 || position >= options.length) {
+      throw new IllegalArgumentException("Option position out of range: " + position);
+    }
+    options[position].setChecked(true);
   }
 
 
